Compressor.decompress is meant to hand back anything that is not zlib data unchanged, so an uncompressed body still reaches its parser. That does not hold in two cases. A body too short to be a zlib stream, or a stream that is cut short, comes back empty or as a partial inflation. Code-table text that is not Base64 is not taken as raw bytes either, because the lenient decoder quietly skips foreign characters instead of failing. Both should come back unchanged. Callers of the byte form will now get their own bytes back for short or truncated input instead of a shortened result.

The byte form of decompress feeds the whole input to an Inflater and inflates into a 4096-byte buffer until the inflater reports finished. If a call yields nothing and the inflater needs more input or a dictionary, the loop breaks. After the loop the method returns whatever has gone into the output stream. Apart from null or empty input, only a DataFormatException leads to the original data coming back. So an input that runs out before the zlib stream ends is not reported as an error. The loop simply stops, and the caller gets a prefix of the real content, or nothing at all.

This is easy to hit. Take a one-byte body such as {0x41}. The inflater cannot read a two-byte zlib header from a single byte, so inflate returns 0 with needsInput true. The loop breaks and the method returns an empty array. The javadoc promises the caller {0x41}. The same happens with a bare valid header like 0x78 0x9C, and with any real compressed block whose tail is missing. There the caller gets part of the inflated text and no sign that it is incomplete. The needsDictionary branch behaves the same way. Nothing this class produces uses a preset dictionary, so such a stream cannot be one of ours and should not be emptied out.

The fix for the byte form is to treat "ran out before finished" the same as "not zlib". In that branch I return the original array instead of breaking. After the loop the only way out is then a finished stream. I also move inflater.end() into a finally block. That way it runs once on every path, including the new early return, instead of being repeated before each exit. I considered keeping the break and checking finished() after the loop. An immediate return says the same thing more directly and leaves no second test to keep in step. Full, well-formed streams behave exactly as before. The loop ends on finished(), and the collected bytes are returned, so a compress then decompress round trip with or without orgLen still gives the original body.

The String form has a different flaw with the same effect. It trims the text and hands it to Base64.getMimeDecoder(), and it falls back to Codec.encode(text) only on IllegalArgumentException. The MIME decoder ignores every character outside the Base64 alphabet rather than rejecting it, so it almost never throws. Take text like "code: 1,2". The colon, the space and the comma are dropped. The remaining letters and digits are decoded into meaningless bytes, which then fail to inflate and come back as that garbage. The documented fallback to the raw bytes practically never runs.

To make the fallback real, I check the trimmed text before decoding. Only the Base64 alphabet, '=', and the CR and LF that MIME line wrapping inserts count as Base64 text. Anything else sends the text straight to Codec.encode(text), the same call the catch already uses. The byte form then returns it unchanged, because it is not zlib. I keep the try/catch, since text made only of legal characters can still have bad padding, and the decoder's own verdict should still count. I do not allow spaces or tabs. Codec.encodeBytes probably emits none, and allowing them would let ordinary sentences through as "Base64". An empty trimmed string passes the check, so text made only of whitespace still decodes to an empty array, as it does today.

I looked at a stronger rule too: fall back to the raw text whenever the decoded bytes fail to inflate. That would change the result for Base64 text of uncompressed data, which today comes back decoded. The doc does not describe that case, and I do not want to move it. So the rule stays tied to what the text looks like.

For the example "code: 1,2", the present code returns the bytes the MIME decoder makes from "code12". The new code returns Codec.encode("code: 1,2"), probably the text's own bytes, unchanged. For the Base64 text of a compressed code table nothing changes. Every character passes the check, the decoder yields the zlib bytes, and they inflate fully.

Besides the two method bodies, the javadoc of the byte form should say that a stream cut short also comes back unchanged. The String form's javadoc should say what counts as Base64 text. The delegating methods in Codec pick up the new behaviour without change. The existing round-trip uses in the tests and stubs all compress complete bodies, so they keep getting what they get now.

A test should pin down several cases. A one-byte array and a bare zlib header must come back as the same bytes. A compressed body with its last bytes cut off must come back byte for byte as the truncated input, not a partial inflation. Compress followed by decompress, with and without orgLen, must still give the original. On the String side, text with a colon or comma must come back as its raw bytes, and Base64 text from Codec.encodeBytes of compressed data must still inflate to the original.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Inflates zlib data. Data that is not zlib is returned unchanged, so an uncompressed body
-	 * still reaches its parser.
+	 * Inflates zlib data. Data that is not zlib, including data too short to be a zlib stream or a
+	 * stream cut off before its end, is returned unchanged, so an uncompressed body still reaches
+	 * its parser and a damaged one is never handed on half inflated.
 	 */
 	public static byte[] decompress(byte[] data) {
 		return decompress(data, 0);
@@ -57,32 +58,55 @@
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buffer);
 				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-					break;
+					// the input ended before the stream did, or it wants a preset dictionary we
+					// never use: either way it is not our zlib data
+					return data;
 				}
 				out.write(buffer, 0, n);
 			}
 		} catch (DataFormatException e) {
+			return data;
+		} finally {
 			inflater.end();
-			return data;
 		}
-		inflater.end();
 		return out.toByteArray();
 	}
 
 	/**
 	 * Inflates the Base64 text of zlib data. Null or empty text gives an empty array, and text
-	 * that is not Base64 is taken as the raw bytes.
+	 * that is not Base64 (any character besides the Base64 alphabet, '=' and line breaks, or
+	 * padding the decoder rejects) is taken as the raw bytes.
 	 */
 	public static byte[] decompress(String text) {
 		if (text == null || text.length() == 0) {
 			return new byte[0];
 		}
 		byte[] raw;
-		try {
-			raw = Base64.getMimeDecoder().decode(text.trim());
-		} catch (IllegalArgumentException e) {
+		String trimmed = text.trim();
+		if (isBase64Text(trimmed)) {
+			try {
+				raw = Base64.getMimeDecoder().decode(trimmed);
+			} catch (IllegalArgumentException e) {
+				raw = Codec.encode(text);
+			}
+		} else {
 			raw = Codec.encode(text);
 		}
 		return decompress(raw);
 	}
+
+	/**
+	 * Whether text holds only Base64 characters and line breaks. The MIME decoder skips any other
+	 * character instead of failing, so plain text has to be told apart before decoding.
+	 */
+	private static boolean isBase64Text(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean alnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!alnum && c != '+' && c != '/' && c != '=' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
